Single mode in the selection manager does not reliably hold "at most one selected item". Deselecting a row that is not the selected one wipes out the real selection. Switching from multi mode to single mode leaves every earlier selection in place. `clear()` leaves `lastSelected` pointing at a position that is no longer selected.

Wanted behaviour in single mode:
- Deselecting an unselected position changes nothing else.
- Entering single mode keeps only the most recently chosen position.
- After `clear()`, `lastSelected` reads -1.

Adapters and anything reading the public state should always see one consistent selection.

Single mode rests on one invariant: at most one position is true in `selectedMap`, and `lastSelected` names it, or is -1 when nothing is selected. `selectedList` mirrors the same set. Three paths can break this today.

The first is `selectSingle`. It clears the previous selection whenever `lastSelected` is not -1 and differs from `position`. It does this whether the call selects or deselects. It then sets `lastSelected` to `position` or to -1, again without checking which position was actually selected.

Take `lastSelected` 2 and a call `select(5, false)`. The current lines do the following:
- put false for 2 and refresh its view;
- drop 2 from the list;
- set `lastSelected` to -1;
- put false for 5.

The user has asked that row 5 not be selected, and it ends up removing the real selection at 2. `toggle` only ever deselects the position that is currently true, so it never reaches this case. A direct `select(pos, false)` from an adapter does reach it. In single mode that is simply a request about a row that is already off.

The fix is to unmark the previous position only when the call selects. `lastSelected` should fall back to -1 only when the deselected position is the one it names. Otherwise it is left alone.

With the new lines, `select(5, false)` from `lastSelected` 2 does this:
- leaves 2 true and `lastSelected` at 2;
- puts false for 5 and refreshes 5's view;
- `updateList` removes 5, which is not in the list.

The example in the javadoc still holds: selecting 5 from 2 unmarks 2, and deselecting 5 afterwards returns `lastSelected` to -1. I add a sentence there for the deselect-other case so the comment describes the new rule. I also rename the locals `i`/`i2` to `previous` while I am in there, since the method now reads the saved value several times.

The second path is `setMode`. Today it only stores the number. Mode 2 goes through `selectMulti`, which never touches `lastSelected`. So after a few multi selections, switching to `MODE_SINGLE` leaves several positions true and `lastSelected` stale, usually -1. The next single selection then clears only what `lastSelected` names, which may be nothing. Single mode would then display several checked rows indefinitely.

I could have `selectMulti` keep `lastSelected` current as well. That still would not remove the extra selections at the moment of switching, so the trimming has to happen in `setMode` anyway. Once it does, tracking in multi mode buys nothing. `selectedList` already records the order of selection, so its last element is the natural survivor.

When the new mode is `MODE_SINGLE`, I walk `selectedMap` and set every true key other than that survivor to false, refreshing each cached view through `itemCache.get(key)` and `notifyItem`. I then reduce the list to the survivor and set `lastSelected` to it, or to -1 when the list was empty. `put` on an existing key only replaces its value, so the map's size and key order do not change during the loop and indexing by `keyAt` stays valid.

Consider two flows under `MODE_SINGLE`:
- Multi selections of 1, 4 and then 7, followed by `setMode(MODE_SINGLE)`. Under the present lines all three stay true and `lastSelected` remains -1. Under the new lines only 7 stays true, the list is [7], and `lastSelected` is 7.
- Calling `setMode(MODE_SINGLE)` again while already single. The list holds at most one entry, so nothing changes.

`MultiAdapter` and `XAdapter` create a fresh manager and call `setMode(1)` right away, on empty state. For them the new branch finds an empty list, sets `lastSelected` to -1, and behaves as before. Switching to mode 2, or any other value, still only stores the number.

The third path is `clear`. It empties the map and the list and refreshes every view, but `lastSelected` keeps its old value. It is a public field, so a reader sees a selection that no longer exists. The next single selection also writes a needless false entry for that old key and refreshes its view. Resetting it to -1 alongside the other two makes the cleared state complete. I do this before `refreshAll`, which reads only the map, so the order does not matter for views.

The comment on `lastSelected` says only single mode reads it. That is not strictly true, since `onItemRemoved` also reads it, but I extend it to say that entering single mode sets it from the most recent selection, since that is now another writer.

Tests should pin down each case:
- single mode, select 2, then `select(5, false)`: 2 remains selected and `lastSelected` is 2;
- select 2, then deselect 2: `lastSelected` is -1;
- mode 2 with 1, 4, 7 selected, then switch to single: only 7 remains in the map as true and in the list, and `lastSelected` is 7;
- switching to single with nothing selected: `lastSelected` is -1;
- `clear` after a single selection: `lastSelected` is -1.

For callers, three things change that they might notice:
- Deselecting an unselected position in single mode no longer clears the selection.
- Switching into single mode now drops older selections and refreshes their views.
- `clear` now resets `lastSelected`.

`toggle` and `selectMulti` are otherwise untouched, and `onItemRemoved` already shifts `lastSelected` consistently.

@@ -19,7 +19,8 @@
      */
     public final WeakItemCache itemCache = new WeakItemCache();
     /**
-     * -1 means nothing is selected; only single mode reads it.
+     * -1 means nothing is selected; only single mode reads it. Switching into single mode sets it
+     * from the most recent selection.
      */
     public int lastSelected = -1;
     public final ArrayList<Integer> selectedList = new ArrayList<>();
@@ -31,11 +32,31 @@
 
     public final void setMode(int mode) {
         this.mode = mode;
+        if (mode != MODE_SINGLE) {
+            return;
+        }
+        // Single mode holds at most one selection: keep the most recent one and unmark the rest.
+        int latest = this.selectedList.isEmpty() ? -1
+                : this.selectedList.get(this.selectedList.size() - 1);
+        for (int i = 0; i < this.selectedMap.size(); i++) {
+            int key = this.selectedMap.keyAt(i);
+            if (key != latest && this.selectedMap.valueAt(i)) {
+                // put on an existing key only replaces its value, so the indices stay valid.
+                this.selectedMap.put(key, false);
+                notifyItem(this.itemCache.get(key));
+            }
+        }
+        this.selectedList.clear();
+        if (latest != -1) {
+            this.selectedList.add(Integer.valueOf(latest));
+        }
+        this.lastSelected = latest;
     }
 
     public final void clear() {
         this.selectedMap.clear();
         this.selectedList.clear();
+        this.lastSelected = -1;
         refreshAll();
     }
 
@@ -63,22 +84,21 @@
 
     /**
      * Example: with lastSelected 2, selecting 5 unmarks 2, refreshes its view, drops it from the
-     * list and sets lastSelected to 5; deselecting 5 afterwards sets it back to -1.
+     * list and sets lastSelected to 5; deselecting 5 afterwards sets it back to -1. Deselecting a
+     * position other than lastSelected leaves the current selection alone.
      */
     public final void selectSingle(int position, boolean selected) {
-        int i;
-        int i2 = this.lastSelected;
-        if (i2 != -1 && i2 != position) {
-            this.selectedMap.put(i2, false);
-            notifyItem(this.itemCache.get(this.lastSelected));
-            this.selectedList.remove(Integer.valueOf(this.lastSelected));
+        int previous = this.lastSelected;
+        if (selected && previous != -1 && previous != position) {
+            this.selectedMap.put(previous, false);
+            notifyItem(this.itemCache.get(previous));
+            this.selectedList.remove(Integer.valueOf(previous));
         }
         if (selected) {
-            i = position;
-        } else {
-            i = -1;
+            this.lastSelected = position;
+        } else if (previous == position) {
+            this.lastSelected = -1;
         }
-        this.lastSelected = i;
         this.selectedMap.put(position, selected);
         notifyItem(this.itemCache.get(position));
         updateList(position, selected);
